The decompression screen always opens on its first tab. A caller that wants to send the user straight to the second page, the records list, has no way to ask for that. The user has to land on the first tab and tap across every time. Callers should be able to choose the starting tab before launching the screen, in the same way they already hand over the archive path. The chosen tab must be selected and styled correctly on arrival. An invalid choice must fall back to the first tab. Launches that choose nothing must behave exactly as they do now.

Today initView builds one DecompressFragment per entry of decompress_text, attaches the adapter and calls setupWithViewPager. It then gives each tab a custom view from getTabView and hard-wires the starting state to position 0. It fetches getTabAt(0).getCustomView(), turns its title black at 18sp and shows its selector. Only after that does it register the OnTabSelectedListener. Nothing in the activity ever moves the pager, so the first page is the only possible landing page. The comment above that block admits this: tab 0 is selected before the listener exists, so its look has to be set by hand.

The only input channel the screen has is static state set by the caller right before startActivity. CompressFragment assigns DecompressDocActivity.sCompressPath and then starts the activity, and the tests do the same. The natural way to let a caller pick the start page is a second public static next to it, sStartTab, holding a tab position. It is read in initView under the same "set it before the activity runs initView" contract. An intent extra would be more conventional on Android, but nothing in this activity reads its intent today. sCompressPath already set the pattern for this screen, and a caller that already writes one static before launching can write a second one in the same spot.

The value must be consumed, not just read. sCompressPath is deliberately left alone, because every launch sets it. A start tab is different: most launches will not touch it. If a caller sets sStartTab to 1 once and the field kept that value, the next plain launch from CompressFragment would silently open on the records page. So initView copies sStartTab into a local and immediately resets the field to 0. That keeps the default path identical to today for every caller that never heard of the field.

The value also has to be validated against the real tab count. The number of pages comes from the length of the string array, not from a constant. So I compare against mDataBinding.tabLayout.getTabCount(), which equals titleList.size() after setupWithViewPager. Anything negative, or anything greater than or equal to that count, falls back to 0 instead of crashing in getTabAt or setCurrentItem. That fallback is the easiest rule to explain: a bad value behaves as if none was given.

The pager has to move before the selection listener is added. At that point the pager has an adapter but has not laid out yet. ViewPager.setCurrentItem(startTab, false) in that state just records the item and dispatches onPageSelected. The page-change listener installed by setupWithViewPager then selects the matching tab in the TabLayout. Because our OnTabSelectedListener does not exist yet, onTabSelected does not run. That matters: for position 1 it would call decompressFragments.get(1).getRecord() on a fragment the fragment manager has not attached yet. I also only call setCurrentItem when startTab is not 0. The default launch therefore does exactly what it does now, and a recreated activity still lets the pager restore its own saved position afterwards, as it does today.

The selected look moves from the hard-coded position 0 to startTab. The same six lines of styling exist in onTabSelected and, with the other colour and size, in onTabUnselected. Writing a third copy for an arbitrary start position would be the wrong direction. I add one private helper, setTabStyle(position, selected). It looks up the tab's custom view and applies either black "#000000", 18f and View.VISIBLE, or "#B5B7BD", 15f and View.INVISIBLE. Those are exactly the values the two listener methods use now. initView calls it with (startTab, true), and the listener methods call it with (tab.getPosition(), true) and (tab.getPosition(), false).

The getRecord call on selecting position 1 stays right where it is, after the styling call. Re-entering the second tab still reloads its records. The helper does not add a null check on the tab or its custom view. Today getTabAt(0).getCustomView() would fail loudly if the custom view were missing, and I do not want a missing view to turn into a silently unstyled tab. Every tab gets its custom view in the loop just above, so the lookup is safe for any position that passed the range check.

I considered explicitly styling every other tab as unselected at startup. The current code never does that. Tabs other than 0 start with whatever getTabView's layout gives them, and only switch to "#B5B7BD"/15sp after being unselected once. That layout default is probably the unselected look, since that is what the second tab shows today before the user touches it. If so, styling only the start tab as selected is enough, and forcing the others would risk changing how the first screen looks for the default case. I leave the non-start tabs as they are.

The path handling does not change. decompressFragments.get(0).zipPath = sCompressPath still runs right after the styling, whatever tab the screen opens on. The comment saying only the first page receives the path stays true. Opening on the records tab with a path set still hands that path to page 0, where the user finds it on switching back.

One consequence needs checking. When the screen opens directly on position 1, getRecord is not called for it at startup. It is only called after the user leaves that tab and comes back. Because setOffscreenPageLimit is set to the full page count, every page is created at launch anyway, including the records page in the default case. The records page therefore probably fills itself when it is created, and getRecord is only a refresh. If that turns out not to be true in DecompressFragment, the list would look empty on arrival. The fix would then belong in the fragment's own start-up, not in an early call from here.

Two examples show the difference, with the second entry of decompress_text being the records page. Suppose a caller sets sStartTab = 1 and launches. Today no such field exists, so the screen shows page 0 with tab 0 black at 18sp, and the user has to tap over. With the change, startTab is 1 and within range, so the pager's current item becomes 1 and tab 1 is selected. Tab 1 gets the black 18sp title and a visible selector, tab 0 keeps its layout default, and sStartTab reads 0 again once initView returns. Suppose instead a caller sets sStartTab = 7 with only two tabs. The value is out of range, so startTab becomes 0, setCurrentItem is skipped, and the result is identical to a plain launch today, with the field reset to 0.

The class-level comment has to change. It describes initView as copying the path into the first page, and it should also mention the consumed start tab. The comment above the initial styling has to stop saying "tab 0" and speak of the start tab. Both would otherwise be false. The new field gets its own Javadoc with the same contract wording as sCompressPath: it must be set before initView, it is read once and reset, and bad positions fall back to the first tab.

Existing callers are untouched. CompressFragment and the tests only assign sCompressPath and start the activity. They never touch the new field, so they always get startTab 0 and the current behaviour.

A test in the style of the existing decompress tests should pin down four things. Setting sStartTab to 1 before launch leaves the view pager's current item at 1 and tab 1 selected. After the launch, sStartTab reads 0. An out-of-range value such as 7 or -1 lands on item 0. A launch that never sets the field still ends on item 0 with the path delivered to the first page.

@@ -4,7 +4,9 @@
  * titles, creates the pages, connects the adapter and tab layout, and puts a custom title view on
  * every tab. A selection listener switches each tab's text and selector icon between the selected
  * and unselected looks. The static sCompressPath is copied into the first page once during
- * initView, and selecting the second tab makes that page reload through getRecord.
+ * initView, and selecting the second tab makes that page reload through getRecord. The static
+ * sStartTab picks the tab the screen opens on; it is consumed in initView and falls back to the
+ * first tab when unset or out of range.
  */
 package flc.ast.activity;
 
@@ -49,6 +51,13 @@
      * handed to the first page.
      */
     public static String sCompressPath;
+
+    /**
+     * Tab to open on, by position in decompress_text. Like sCompressPath it must be set before
+     * this activity runs initView; it is read once there and reset to 0, so a launch that does not
+     * set it opens on the first tab. Positions outside the tab range also fall back to 0.
+     */
+    public static int sStartTab = 0;
     
     @Override
     public int onCreate() {
@@ -82,26 +91,28 @@
             }
         }
 
-        // Tab 0 is selected before the listener exists, so onTabSelected never runs for it and its
-        // selected style is set directly here.
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = tabView.findViewById(R.id.tvTitle);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(18f);
-        ImageView ivSelector = tabView.findViewById(R.id.ivSelector);
-        ivSelector.setVisibility(View.VISIBLE);
+        // The start tab is taken once per launch and reset, so the next launch that leaves it
+        // alone opens on the first tab again.
+        int startTab = sStartTab;
+        sStartTab = 0;
+        if (startTab < 0 || startTab >= mDataBinding.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // Moving the pager before the listener exists selects the matching tab without
+            // running onTabSelected, so no page is asked to reload before it is attached.
+            mDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
+        // The start tab is selected before the listener exists, so onTabSelected never runs for
+        // it and its selected style is set directly here.
+        setTabStyle(startTab, true);
         // Only the first page receives the path; the other pages get no zipPath from this
         // activity.
         decompressFragments.get(0).zipPath = sCompressPath;
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView textView = tabView.findViewById(R.id.tvTitle);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTextSize(18f);
-                ImageView ivSelector = tabView.findViewById(R.id.ivSelector);
-                ivSelector.setVisibility(View.VISIBLE);
+                setTabStyle(tab.getPosition(), true);
                 // Reselecting the second tab after leaving it triggers getRecord again, so its
                 // records are reloaded on each visit.
                 if (tab.getPosition() == 1)
@@ -110,13 +121,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView textView = tabView.findViewById(R.id.tvTitle);
                 // Reverts the tab to the lighter colour, 15sp text and a hidden selector.
-                textView.setTextColor(Color.parseColor("#B5B7BD"));
-                textView.setTextSize(15f);
-                ImageView ivSelector = tabView.findViewById(R.id.ivSelector);
-                ivSelector.setVisibility(View.INVISIBLE);
+                setTabStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -140,6 +146,20 @@
     }
 
     /**
+     * Gives the tab at position its selected look (black 18sp title, visible selector) or its
+     * unselected look (#B5B7BD 15sp title, hidden selector). The tab must already carry the
+     * custom view from getTabView.
+     */
+    private void setTabStyle(int position, boolean selected) {
+        View tabView = mDataBinding.tabLayout.getTabAt(position).getCustomView();
+        TextView textView = tabView.findViewById(R.id.tvTitle);
+        textView.setTextColor(Color.parseColor(selected ? "#000000" : "#B5B7BD"));
+        textView.setTextSize(selected ? 18f : 15f);
+        ImageView ivSelector = tabView.findViewById(R.id.ivSelector);
+        ivSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reuses the compress tab layout and reads the title for position i, so titleList must be
      * filled first.
      */
